The sentinel animation name "empty" and the default texture "rab" appear as bare literals, and "empty" is written separately in the synced-data defaults and in the animation controller, so the two can drift apart. The wander gate repeats the SitiProcedure call in both the start and the continue check. The controller logic is one long lambda that reads the synced animation twice. I want each of these rules stated once and easy to read, with exactly the same behaviour as today: the same defaults, the same stop and loop rules, and the same wander gating.

This entity keeps two synced strings. ANIMATION defaults to "empty" and TEXTURE defaults to "rab". The GeckoLib controller reads ANIMATION. It stops when the name is "empty" and otherwise loops that name. The model builds the texture path from getTexture(), so "rab" ends up as textures/entities/rab.png. The entity's only AI is a RandomStrollGoal subclass. Both canUse and canContinueToUse AND the inherited check with SitiProcedure.execute(RabEntity.this).

The awkwardness is structural, not a bug. The meaning of "empty" is split across two distant places. defineSynchedData uses it as the default, and the controller lambda uses it as the stop signal. If someone changes one literal, for example renaming the sentinel to "none" in the default, every freshly spawned entity starts with a name the controller no longer recognises. The controller would then try to loop an animation called "none". Nothing in the code ties the two together except a Javadoc sentence.

The goal has the same problem on a smaller scale. The gate "SitiProcedure says this entity may wander" is written twice. The comment explaining that it is also rechecked mid-stroll sits only on the second copy. Anyone changing the gate has to remember to change both overrides identically.

The controller is a single line holding a ternary and two calls to getSyncedAnimation(). It is hard to read, and on the loop path it reads the synced value twice per evaluation. On the client the value comes from the same entity data both times within one frame, so this is not a correctness issue. Still, it makes the stop-or-loop rule harder to see than it needs to be.

My plan is first to name the two string values as private constants next to the accessors: one for the no-animation sentinel and one for the default texture. defineSynchedData defines ANIMATION and TEXTURE from these constants instead of literals, and the controller compares against the same sentinel constant. The ANIMATION Javadoc then points at the constant rather than quoting the string, so the documentation cannot go stale either. I keep the constants private on purpose. The synced values themselves are what other code and saved data see. A public name would widen the API for no gain, and nothing outside needs the sentinel today.

Second, I move the gate into a small private method, canWander(), on the entity. Both goal overrides call it. Inside the anonymous RandomStrollGoal subclass, an unqualified canWander() resolves to the outer entity, because RandomStrollGoal has no member of that name. So the calls stay short and no RabEntity.this qualifier is needed. The explanation of why the gate applies to both starting and continuing moves onto the helper's Javadoc, where it describes the one rule. The comment in registerGoals is trimmed to say the goal may start and keep running only while canWander() allows it. The priority of 1 and the speed modifier of 1 stay as they are.

I also considered a named inner goal class instead of the anonymous one. It would add a type and a constructor just to hold two one-line overrides, and the duplication would still be the repeated procedure call. The helper method removes exactly that. I also considered folding the check into a single override, but canUse and canContinueToUse are separate hooks the goal selector calls at different times, so both must stay.

Third, I replace the controller lambda with a method reference to a private movementPredicate(AnimationState<RabEntity> state). It reads the synced animation once into a local. It returns PlayState.STOP when that local equals the sentinel, and otherwise returns state.setAndContinue(RawAnimation.begin().thenLoop(animation)). The controller is still named "movement" with a transition length of 4, and the comment in registerControllers keeps describing the 4-tick blend. The predicate's Javadoc carries the stop-or-loop rule.

This needs one new import, AnimationState, from the same software.bernie.geckolib.animation package the file already imports AnimationController, PlayState and RawAnimation from. Type inference works out. The diamond on AnimationController is inferred as RabEntity from the `this` argument, and the method reference matches the handler's signature of taking an AnimationState<RabEntity> and returning a PlayState.

I also flip the comparison to NO_ANIMATION.equals(animation) rather than animation.equals(...). For any real synced string the result is the same. It just avoids ever calling a method on the synced value, and the data serializer never hands back null here in any case.

Checking behaviour with examples. A freshly spawned entity today gets ANIMATION "empty" and TEXTURE "rab". With the change it gets the constants' values, which are the same strings, so the model still resolves textures/entities/rab.png and the controller still stops. If RabOnEntityTickUpdateProcedure or any other caller sets the animation to "walk", the old lambda sees "walk" does not equal "empty" and loops "walk". The new predicate reads "walk" once, sees it differs from the sentinel, and loops "walk" with the same 4-tick blend. For the goal, suppose the inherited canUse returns false. The old code short-circuits and never calls SitiProcedure. The new code also short-circuits, because super.canUse() is still the left operand of &&, so canWander() is never evaluated. When the inherited check passes and SitiProcedure returns false, both versions refuse to start or continue the stroll.

Edge cases are few. The sentinel constant must keep the exact value "empty", because the animation name is synced between server and client. A client and server built from different code must agree on what stops the controller, and saved or in-flight data may already carry "empty". The same holds for "rab" as the texture default, since it forms part of a resource path. Nothing about setTexture, getTexture, setAnimation or getSyncedAnimation changes. RabModel keeps getting the same string from getTexture(), and code that tests entity instanceof RabEntity is unaffected.

A test worth writing would construct the entity, or at least assert the defaults. It should check that getSyncedAnimation() starts as "empty" and getTexture() starts as "rab". It should check that the controller predicate returns STOP for the default and continues with a looping animation of the given name for anything else. For the goal, a test with a stubbed SitiProcedure result should confirm that canUse and canContinueToUse both turn false when the procedure does, and that the procedure is not consulted when the inherited check already fails.

@@ -30,16 +30,25 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RabEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * Synced animation name; "empty" means no clip plays.
+	 * Synced animation name; {@link #NO_ANIMATION} means no clip plays.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(RabEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RabEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Animation name that stops the movement controller; also the default synced animation.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Texture name synced until something else is set.
+	 */
+	private static final String DEFAULT_TEXTURE = "rab";
 	/**
 	 * Per-instance GeckoLib animation state.
 	 */
@@ -52,29 +61,35 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		// Parent entries, including the tame and owner data, are defined first; the defaults are
-		// no animation and the texture "rab".
+		// no animation and the default texture.
 		super.defineSynchedData(builder);
-		builder.define(ANIMATION, "empty");
-		builder.define(TEXTURE, "rab");
+		builder.define(ANIMATION, NO_ANIMATION);
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
 	protected void registerGoals() {
-		// Random wandering is the only goal, at priority 1 with speed modifier 1, and it may start
-		// only when SitiProcedure also returns true for this entity.
+		// Random wandering is the only goal, at priority 1 with speed modifier 1. It may start, and
+		// keep running, only while canWander() allows it.
 		goalSelector.addGoal(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && SitiProcedure.execute(RabEntity.this);
+				return super.canUse() && canWander();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				// Rechecked while the goal runs, so a false result from SitiProcedure also ends a
-				// stroll already under way.
-				return super.canContinueToUse() && SitiProcedure.execute(RabEntity.this);
+				return super.canContinueToUse() && canWander();
 			}
 		});
+	}
+
+	/**
+	 * Gate shared by starting and continuing a stroll: SitiProcedure decides for this entity, so a
+	 * false result both blocks a new stroll and ends one already under way.
+	 */
+	private boolean canWander() {
+		return SitiProcedure.execute(this);
 	}
 
 	public void setTexture(String texture) {
@@ -136,9 +151,20 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// "empty" stops the controller; any other synced name loops, with a 4-tick blend when the
-		// name changes.
-		data.add(new AnimationController<>(this, "movement", 4, state -> getSyncedAnimation().equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(getSyncedAnimation()))));
+		// One "movement" controller, with a 4-tick blend when the synced name changes.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	/**
+	 * Reads the synced animation once: {@link #NO_ANIMATION} stops the controller, and any other
+	 * name loops.
+	 */
+	private PlayState movementPredicate(AnimationState<RabEntity> state) {
+		String animation = getSyncedAnimation();
+		if (NO_ANIMATION.equals(animation)) {
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
 	}
 
 	@Override
